A selection can be built with a variable map that has both the specType and the situationType keys but a value that does not resolve, for example a key mapped to null. Such a selection is accepted, and the error only shows up later, or never. The constructor should reject these maps as well.

The constructor checks only the shape of the variable map. It must be non-null, hold exactly two entries, and contain the keys "specType" and "situationType". What those keys map to is never looked at. A map like {specType=null, situationType=INITIAL} has size 2 and both keys, so it passes. The selection carries the bad map until someone calls getSpecType or getSituationType. Those go through VariableMapUtils, which probably returns null for a value it cannot resolve. Callers compare the result straight against enum constants: one checks getSituationType() == SituationType.INITIAL together with getSpecType() == SpecType.CURRENT_STATE, and another reads property values with getSpecType(). So a broken map either silently takes the wrong branch or fails far from where it was created.

The fix is to resolve both values once in the constructor, in the branch that has already passed the key check, and throw IllegalArgumentException if either comes back null. I call VariableMapUtils.getSpecType and getSituationType directly rather than the instance accessors of the same name. Those accessors are overridable, and subclasses such as the list selections run this constructor before their own fields are set. Comparing the raw values with containsKey-style checks would duplicate the parsing that VariableMapUtils already owns, and would not catch strings that name no known type.

Subclasses call this constructor, and both createPaceGuiSelection copies build through it, so they all get the check without further changes. The comment above the check gets a sentence describing the new rejection. The accessor doc states that the two enum accessors never return null for a constructed selection. If VariableMapUtils throws on an unknown string instead of returning null, that exception now surfaces at construction rather than at first use. I still have to confirm which of the two it does.

With the current code, a map of {specType=null, situationType=INITIAL} yields a selection whose getSpecType() is probably null, and the INITIAL/CURRENT_STATE comparison is quietly false. With the new check, the same map throws IllegalArgumentException from the constructor. A map with valid spec and situation values is accepted exactly as before. A test should cover a null value for each key, and one valid map.

@@ -39,9 +39,15 @@
         this.object = object;
         // Rejects a null map, any map whose size is not exactly two, and any map missing either
         // key; a map with specType, situationType and one extra key fails on its size of 3.
+        // A map that has both keys but does not resolve to a SpecType and a SituationType, such
+        // as one mapping specType to null, is rejected as well.
         if (variableMap == null || variableMap.size() != 2 || !variableMap.containsKey("specType") || !variableMap.containsKey("situationType")) {
             throw new IllegalArgumentException("Variable map should contain Both, and nothing but specType and situationType");
         } else {
+            // Resolved through VariableMapUtils directly, not the overridable accessors below.
+            if (VariableMapUtils.getSpecType(variableMap) == null || VariableMapUtils.getSituationType(variableMap) == null) {
+                throw new IllegalArgumentException("Variable map should resolve specType and situationType to known values, but was " + variableMap);
+            }
             // A null root file is accepted but logged, and fileType then stays null, so
             // getFileType returns null for such a selection.
             if(rootFile == null) {
@@ -132,7 +138,8 @@
     
     /**
      * These four accessors read the spec and situation values from the variable map through
-     * VariableMapUtils.
+     * VariableMapUtils. The constructor has already checked that the spec type and situation
+     * type resolve to non-null values, so getSpecType and getSituationType never return null.
      */
     public String getSpecTypeString() {
         return VariableMapUtils.getSpecTypeString(variableMap);
